The update check offers an update whenever the server's build differs from the installed version code, so a server that still reports an older build prompts the user to "update" to it. With the force flag set, the user can't even decline. A downloaded package that is not newer than the installed app is also handed to the installer, and an old package left in the download folder is never cleaned up. Only strictly newer builds should be offered and installed. Equal or older builds should count as up to date, and outdated packages should be discarded.

Today checkForUpdate compares `AppVersionUtils.getVersionCode(activity)` with `Integer.valueOf(build)` using `!=`. If they differ it calls showUpdateDialog, and otherwise it shows "当前为最新版本". The test is for difference, not order. The header comment states the same rule ("A differing build shows a ConfirmDialog"). So the code does what it says, but what it says is wrong for an updater. Any build number other than the installed one triggers the dialog, including a lower one.

That matters in two ordinary situations. The first is a phone that already runs a newer build than the one the server advertises. The second is a server that lags behind a release. In both cases the user is told a "新版本" exists and is asked to download something older. When `force` is "1", the cancel listener probably refuses to let the user dismiss the dialog without updating. That turns a harmless mismatch into a forced downgrade attempt that the system installer will then reject. The comparison needs to be an ordering: prompt only when the server build is strictly greater than the installed one.

There is a second, smaller weakness in the same expression. The right side is a boxed `Integer`. If `getVersionCode` returns a primitive `int`, which is probably the case, the `Integer` is unboxed and the comparison is numeric. If it ever returned an `Integer`, `!=` would compare object identity, and any build above 127 would always look different. I sidestep this by reading both values into local `int` variables before comparing: `serverBuild` from `Integer.parseInt(build)` and `installedBuild` from `getVersionCode`. The check is then numeric whatever the helper's return type is. Failure behaviour does not change. A null or non-numeric `build` still throws from the parse, and the existing `catch (Exception e)` still shows "检查更新失败!". I deliberately do not trim or otherwise loosen the parse, so inputs that failed before still fail.

Some concrete values, with an installed version code of 12. Server build "13" shows the dialog before and after. Server build "12" shows "当前为最新版本" before and after. Server build "11" shows the dialog today, and with force "1" the user is pushed toward a downgrade. Under the new lines it shows "当前为最新版本". Server build "abc" shows "检查更新失败!" in both cases. The toast text for the up-to-date case stays exactly as it is. An installed build newer than the server's is simply "latest" from the user's point of view, so I don't want a new message for it.

The install step has the same gap. installApk checks that the file exists and then calls hasSameSignature. A mismatching file is deleted and the method returns. Otherwise it launches an ACTION_VIEW intent. Nothing verifies the package's own version code. A downloaded archive whose versionCode is equal to or lower than the installed one goes to the installer anyway, which then fails or offers a pointless reinstall. I add a second gate after the signature gate. If the archive is not strictly newer than the installed app, the file is deleted and the method returns, mirroring the existing mismatch path. I keep the signature check first and unchanged, so its behaviour and ordering stay exactly as they are.

For that gate I write a private helper, isNewerThanInstalled. It reads the archive through `getPackageArchiveInfo(path, 0)` and the running package through `getPackageInfo(activity.getPackageName(), 0)`, the same PackageManager calls hasSameSignature already uses but without the signature flag. It then compares `versionCode` values. An unparseable archive gives a null PackageInfo and counts as "not newer". A NameNotFoundException also counts as "not newer". That matches how hasSameSignature treats the same failures, so a half-written download is never passed on. I use PackageManager here rather than AppVersionUtils because installApk is not wrapped in a try block. I don't want to depend on whatever that helper might throw outside one.

I also considered putting the toast for a rejected package inside installApk. installApk is package-private and is probably called by ConfirmUpdateListener after a download, possibly from a worker thread. A toast from a thread without a looper would crash, while the existing path only deletes and returns. So the new gate stays silent, like the signature gate.

Third, the download folder. savePath and apkName describe a single fixed file, `courier_app.apk` under `/courierapp/apk/`, which the confirm listener probably writes to. Once the user has installed that package, the file stays there indefinitely. If a later check finds the installed build has caught up, the old package is pure clutter and could even be reused by mistake. I add discardStaleApk, which builds the file from `savePath + apkName`. savePath already ends in a slash. If the file exists and isNewerThanInstalled says it is not newer, it is deleted.

checkForUpdate calls discardStaleApk right after both build numbers are parsed, so it runs whether or not the dialog follows. A leftover package that is still newer than the installed app is kept. For example, installed 12, file 13, server 14: the file survives and the coming download probably overwrites it. A leftover that equals or predates the installed build is removed. Because the call sits inside the existing try, any unexpected runtime failure there still ends in the "检查更新失败!" toast and not a crash. That is the same net the comparison already relies on.

One edge case is a check that starts while an earlier download is still writing the file. The partial archive does not parse, so isNewerThanInstalled returns false and the file is deleted under the writer. In practice the dialog flow is modal and the check probably runs once at startup, so I accept this rather than add locking. Another edge case is storage without write permission. There `delete()` just returns false and nothing else changes, the same as the existing mismatch path.

The forced-update interaction changes in one visible way. The `forceUpdate` field is still stored before anything can fail, so the comment above it stays true. But a forced flag paired with an older or equal server build no longer opens the dialog, so the cancel listener never gets the chance to enforce it. That is the intended outcome: force means "you must take this newer build", not "you must take whatever the server names".

Apart from the two branches, the in-method comment "版本号与当前不同 -> 弹窗" and the header paragraph have to change, because both now describe the wrong rule. The header also gains the discard rule and the version condition on installation. showUpdateDialog, hasSameSignature, uninstallApp and the constructor stay untouched. The package-private fields keep their names and values, so both listeners and Welcome compile and behave as before.

A test should fix these results with a stubbed installed version code of 12. Server builds "13", "12", "11" and "abc" should give the dialog, the up-to-date toast, the up-to-date toast and the failure toast, even when force is "1". installApk given a correctly signed archive with versionCode 12 should delete the file and start no activity, and with versionCode 13 it should start the ACTION_VIEW intent. A stale `courier_app.apk` with versionCode 12 or lower should be gone after any successful check. One with versionCode 13 should remain.

@@ -1,8 +1,11 @@
 /*
  * Checks a server-reported build against the installed version code and drives the update flow. A
- * differing build shows a ConfirmDialog: its confirm listener downloads the APK, and its cancel
- * listener honours the force flag. The downloaded file is installed only if its signatures match
- * the running app. The package-private fields are read directly by those listeners.
+ * newer build shows a ConfirmDialog: its confirm listener downloads the APK, and its cancel
+ * listener honours the force flag; a build equal to or older than the installed one is reported as
+ * up to date. A previously downloaded file that is not newer than the installed app is discarded.
+ * The downloaded file is installed only if its signatures match the running app and its version
+ * code is higher than the installed one. The package-private fields are read directly by those
+ * listeners.
  */
 package com.belvevik.update;
 
@@ -51,11 +54,16 @@
 		// check.
 		this.forceUpdate = force;
 		try {
-			// 版本号与当前不同 -> 弹窗
-			if (AppVersionUtils.getVersionCode(activity) != Integer.valueOf(build)) {
+			int serverBuild = Integer.parseInt(build);
+			int installedBuild = AppVersionUtils.getVersionCode(activity);
+			// 清除不高于当前版本的旧安装包
+			discardStaleApk();
+			// 服务器版本号高于当前 -> 弹窗
+			if (serverBuild > installedBuild) {
 				showUpdateDialog(version, url, force);
 
 			} else {
+				// 服务器版本号与当前相同或更旧 -> 无需更新
 				CustomToast.makeText(activity, "当前为最新版本", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -93,6 +101,12 @@
 			apkfile.delete();
 			return;
 		}
+		// 安装包版本须高于当前应用
+		if (!isNewerThanInstalled(apkfile)) {
+			// An equal or older package cannot upgrade the app, so it is discarded as well.
+			apkfile.delete();
+			return;
+		}
 		// 通过Intent安装APK文件
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
@@ -127,6 +141,36 @@
 	}
 
 	/**
+	 * 安装包版本号是否高于当前应用
+	 */
+	private boolean isNewerThanInstalled(File apkfile) {
+		try {
+			PackageManager pm = activity.getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(
+							apkfile.getAbsolutePath(), 0);
+			PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), 0);
+			// An unparseable archive (for example a partial download) counts as not newer.
+			if (archive == null || installed == null) {
+				return false;
+			}
+			return archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 删除不高于当前版本的旧安装包
+	 */
+	private void discardStaleApk() {
+		File apkfile = new File(savePath + apkName);
+		// A package that is still newer than the installed app is kept.
+		if (apkfile.exists() && !isNewerThanInstalled(apkfile)) {
+			apkfile.delete();
+		}
+	}
+
+	/**
 	 * 卸载应用
 	 */
 	public void uninstallApp(Context context) {
